Every tab change on the status screen builds a fresh animator for the red indicator bar and looks up its property by name. When the user switches tabs quickly, the old and new animations also run together and can leave the bar under the wrong tab. The bar should be moved cheaply and end under the tab that was chosen.

In onCheckedChanged the listener works out startX and destX for the chosen tab. It then calls ObjectAnimator.ofFloat with the string "translationX", sets the duration and starts the animator. That happens on every tab change. Each call allocates a new animator and resolves the property by name through reflection. Nothing cancels the animator from the previous change, so a switch made during a running animation leaves two animators writing translationX to the same bar. For example, at 1080 pixels with no offset, going from the first tab to the third animates 72 to 792 over 350 ms. Going to the second tab 50 ms later starts a second animator, 792 to 432 over 250 ms, which ends at 300 ms. The first one keeps running until 350 ms and leaves the bar at 792, while the second tab's fragment is on screen.

I keep one animator per listener, built the first time it is needed against View.TRANSLATION_X. Using the Property object means the setter is never looked up by reflection. On later changes I cancel the animator, give it the new start and target with setFloatValues, set the duration and start it again. This fixes both the allocation and the overlap in one place. In the example above, the second change cancels the first run, so the bar goes 792 to 432 and stays at 432. Building a new animator each time and only cancelling the old one would also fix the overlap. It would still allocate on every tap and still look up the property by name, so I prefer reuse.

The field is created lazily rather than in the constructor. This is because the activity's scrollBar is probably assigned before any tab can be checked, but possibly not before the listener is built. I assume scrollBar does not change later, which still has to be checked against the activity. Reuse does not change the durations or positions. A change to the tab that is already current still starts and ends at the same value. The default branch still animates to 0. android.view.View becomes an import.

A test should switch tabs in quick succession and check that translationX ends at the destX of the last chosen tab. It should also check that one animator instance serves successive changes.

@@ -7,12 +7,15 @@
 package com.example.kingnew.status;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.example.kingnew.R;
 
 class StatusTabListener implements RadioGroup.OnCheckedChangeListener {
     final StatusActivity activity;
+    /** Animator for the indicator bar, created on the first tab change and reused afterwards. */
+    private ObjectAnimator barAnimator;
     /**
      * The extra offset from the activity: screenWidth/20 below API 17 and 0 otherwise, added to
      * every position.
@@ -95,8 +98,16 @@
         }
         // When the new tab equals currentTab, start and target are equal and the bar does not
         // move.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.activity.scrollBar, "translationX", new float[]{startX, destX});
-        animator.setDuration(duration);
-        animator.start();
+        // One animator serves every tab change: it is cancelled and retargeted instead of
+        // allocating a new one and resolving the property by name each time, which also stops an
+        // unfinished earlier slide from overriding the latest one.
+        if (this.barAnimator == null) {
+            this.barAnimator = ObjectAnimator.ofFloat(this.activity.scrollBar, View.TRANSLATION_X, startX, destX);
+        } else {
+            this.barAnimator.cancel();
+            this.barAnimator.setFloatValues(startX, destX);
+        }
+        this.barAnimator.setDuration(duration);
+        this.barAnimator.start();
     }
 }
